Numbered tags stay where they were first tapped. The layout has drag handling, but it is switched off with no way to turn it on, and a press never picks up a tag to drag. Screens should be able to allow dragging, with it off by default. When it is on, a numbered tag follows the finger once the movement is larger than a tap. When the drag ends or is cancelled, the update listener receives the tag's number as key and its new left and top position. A finished drag must never count as a tap, so a misplaced tag can be corrected without starting over.

The touch handler already has the outline of a drag. ACTION_MOVE calls moveView when isMoveEnable is true, and the fields startTouchViewLeft and startTouchViewTop exist to hold the tag's starting edges. The flag is private and starts as false, though, and as far as I can tell nothing sets it, so the branch is probably dead. A caller that wants tags to be adjustable has no way to ask for it.

Exposing the flag alone would not be enough. ACTION_DOWN sets touchView to null and then only records startX and startY. The hit test through hasView runs in ACTION_UP, inside the tap check, and that is also where the start edges are stored. So while the finger is moving there is no selected tag, and moveView has nothing to work on. The selection has to happen at the press whenever moving is allowed.

An example makes this concrete. A numbered tag has its left edge at 40, and the finger goes down on it at x = 100 and slides to x = 130 at the same height. Today ACTION_DOWN leaves touchView null, ACTION_MOVE is skipped because the flag is false, and the release is 30 pixels away, so it is not a tap either. Nothing happens. With moving enabled, the press selects the tag and stores 40, the movement of 30 passes CLICK_RANGE, and the left margin becomes 130 - 100 + 40, which is 70. On release the update listener gets that tag's number with 70 as x.

I also need a clear line between a tap and a drag. If moveView ran on every ACTION_MOVE, a slightly shaky tap would shift the tag by a few pixels and still be treated as a tap on release. So a drag starts only when at least one axis has moved CLICK_RANGE or more. That is the exact complement of the release check, which requires both axes to be below it. Once started, isDragging stays true until the gesture ends, even if the finger comes back near the press point. Otherwise dragging a tag out and back to within the range would run the tap branch as well.

The tap branch needs one small adjustment. With moving enabled, the press has already run hasView, and hasView probably raises the tag it finds. Running it again on release could select a different tag where two overlap, because the child order has changed in between. Using the existing touchView when there is one keeps the press and the release on the same tag. With moving disabled, touchView is still null at that point, so hasView is called exactly as it is now.

For reporting I prefer the existing OnUpdatePosListener over a new action code on the add/remove listener. A drag is a position change, and onUpdatePos already carries a key, an x and a y. The number is the key under which the tag sits in mViewMap, so its string form identifies it. FlawTagActivity registers both listeners, and since moving is off unless a screen asks for it, that activity gets the same callbacks from this layout as before. A screen that turns it on has to expect plain numbers as keys.

Only numbered tags should start a drag here. Named tags probably handle their own touches and report their own moves, so dragging them from the layout too could move them without the right key. Looking touchView up in mViewMap settles this, and the same lookup rejects a press on empty space. The lookup is repeated when the drag finishes, because the tags could be cleared while the finger is still down, and then there is nothing to report.

The final position has to come from the layout params and not from getLeft or getTop. setLayoutParams only requests a layout pass, so the view's edges can lag behind the last movement when the finger lifts. The margins are what the tag will be laid out with, and I pass the same values to setPosX and setPosY so the tag's own record agrees with what the listener hears.

A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. By then the tag may already have moved, so leaving the event unhandled would put the display and the caller's data out of step. I treat a cancelled drag as finished at its last margins. A cancel without a drag changes nothing.

Tests should pin the example above, including a single report with the tag's number. They should also check that a movement of 14 pixels on both axes stays a tap and leaves the tag in place, that 15 on one axis starts a drag, that dragging out and back adds no tag and reports once, that a cancelled drag still reports, and that with moving left off no gesture moves a numbered tag. How hasView chooses among overlapping tags still has to be checked, since it decides which one a press picks up.

@@ -3,6 +3,8 @@
  * through listeners. onTouch records the press point on ACTION_DOWN. On ACTION_UP, a release
  * within CLICK_RANGE pixels counts as a tap. A tap on an existing tag selects it. A tap on empty
  * space adds a numbered tag directly in detect mode, or asks the listener to add one in flaw mode.
+ * When moving is enabled, a press on a numbered tag that moves beyond CLICK_RANGE drags the tag
+ * instead, and its final position goes to the update listener.
  * The public addItem builds a named, directional tag, clamps it inside the layout, and forwards
  * that tag's click, delete, move and position events outward.
  */
@@ -41,9 +43,14 @@
      */
     private int startX = 0, startY = 0;
     /**
-     * Left and top of the tag hit by the last tap; moveView adds the drag offset to them.
+     * Left and top of the tag hit by the last tap, or by the last press while moving is enabled;
+     * moveView adds the drag offset to them.
      */
     private int startTouchViewLeft = 0, startTouchViewTop = 0;
+    /**
+     * True from the moment a press on a numbered tag leaves CLICK_RANGE until the gesture ends.
+     */
+    private boolean isDragging = false;
     /**
      * Count of numbered tags. It is incremented before use, so the first tag is 1, and
      * deleteAllView resets it.
@@ -89,6 +96,14 @@
     }
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Allows numbered tags to be dragged; off by default. After a drag, the update listener gets
+     * the tag number as key and the tag's new left and top margins.
+     */
+    public void setMoveEnable(boolean moveEnable) {
+        isMoveEnable = moveEnable;
     }
 
     public void setMode(int mode) {
@@ -201,6 +216,27 @@
     }
 
     /**
+     * Ends a drag: stores the tag's final position and reports it to the update listener.
+     */
+    private void finishDrag() {
+        // The tag is no longer in the map if all tags were deleted during the drag.
+        int index = mViewMap.indexOfValue((TagView) touchView);
+        if (index >= 0) {
+            TagView view = mViewMap.valueAt(index);
+            // The margins are read because getLeft and getTop lag until the next layout pass.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            view.setPosX(lp.leftMargin);
+            view.setPosY(lp.topMargin);
+            if (mUpdateListener != null) {
+                mUpdateListener.onUpdatePos(String.valueOf(mViewMap.keyAt(index)),
+                        lp.leftMargin, lp.topMargin);
+            }
+        }
+        isDragging = false;
+        touchView = null;
+    }
+
+    /**
      * 删除所有的view
      */
     public void deleteAllView() {
@@ -246,10 +282,20 @@
                 //获取现在点击点的坐标值
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                // A drag needs its tag and start position before the first MOVE arrives.
+                if (isMoveEnable && hasView(startX, startY)) {
+                    startTouchViewLeft = touchView.getLeft();
+                    startTouchViewTop = touchView.getTop();
+                }
             }
             break;
 
             case MotionEvent.ACTION_UP: {
+                // A drag never counts as a tap, even when it ends near the press point.
+                if (isDragging) {
+                    finishDrag();
+                    break;
+                }
                 // The release point is used only for the tap test; hit testing and placement use
                 // the press point.
                 int xc = (int) event.getX();
@@ -258,7 +304,8 @@
                 //如果移动范围很小则看为单击事件
                 if (Math.abs(xc - startX) < CLICK_RANGE
                         && Math.abs(yc - startY) < CLICK_RANGE) {
-                    if (hasView(startX, startY)) {
+                    // A tag already selected by the press is kept.
+                    if (touchView != null || hasView(startX, startY)) {
                         //记录这个view现在的位置
                         startTouchViewLeft = touchView.getLeft();
                         startTouchViewTop = touchView.getTop();
@@ -290,11 +337,25 @@
                 touchView = null;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The tag has already moved, so its last position is kept and reported.
+                if (isDragging) {
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoveEnable) {
-
+                    int moveX = (int) event.getX();
+                    int moveY = (int) event.getY();
+                    // Only numbered tags are in the map; a press on empty space finds nothing.
+                    if (!isDragging && mViewMap.indexOfValue((TagView) touchView) >= 0) {
+                        isDragging = Math.abs(moveX - startX) >= CLICK_RANGE
+                                || Math.abs(moveY - startY) >= CLICK_RANGE;
+                    }
                     //进行拖动事件
-                    moveView((int) event.getX(), (int) event.getY());
+                    if (isDragging) {
+                        moveView(moveX, moveY);
+                    }
                 }
                 break;
         }
